A complaint request accepts any text for the after-sales type and for the seller/buyer side, although only "1", "2" or "3" (type) and "1" or "2" (side) mean anything. A typo or a swapped constructor argument is stored silently and only surfaces much later as a wrongly routed complaint. Out-of-range codes should be rejected when they are set, whether through a setter or the constructor. Unset (null) values should remain allowed.

The field comments define the codes exactly. `type` is 1 for exchange, 2 for return and 3 for a service order, and `sellerOrBuyer` is 1 for the seller and 2 for the buyer. Nothing enforces this. `setType` and `setSellerOrBuyer` assign whatever they get, and so does the constructor. Because the constructor takes twelve Strings in an order that differs from the field order, a misplaced argument is the likeliest way for a wrong value to land in these two fields. Today such a value is accepted without complaint. It only breaks whatever later compares the code against "2" or similar, which happens far from where the mistake was made.

I want the check at the point of assignment, so that the stack trace points at the caller who supplied the bad value. The obvious alternative is to turn the two fields into enums or ints. That would change the public getter and setter types that other code probably depends on, so the String API stays. I also rule out trimming or normalising values such as " 2" or "02". That would quietly accept the very mistakes this change is meant to expose, so such values are rejected as well.

I add two small private static checks, one per field. Each returns its argument or throws IllegalArgumentException with the offending value in the message. Null passes through unchanged, because requests are often filled in step by step and an unset code is not an invalid one. Both setters route through these checks. The constructor must use them too, because it assigns the fields directly and would otherwise bypass the rule. The accessor comment above the setters currently says every pair writes its field "with no checks". That is no longer true for these two, so the comment needs amending.

Some examples. A constructor call whose eighth argument is "4" today yields a request whose `getType()` returns "4". After the change the same call throws IllegalArgumentException with "type must be 1, 2 or 3 but was: 4". `setSellerOrBuyer(" 2")` now stores " 2" and will throw "sellerOrBuyer must be 1 or 2 but was:  2". `setType("2")`, `setSellerOrBuyer("1")` and any null behave exactly as before. One known caller builds the request with `address` in the type position and `imageId2` in the sellerOrBuyer position. Those variables probably hold the codes, but that still has to be checked, because anything else will now fail fast instead of being stored.

Tests should cover each valid code passing through both the setters and the constructor, null being accepted, and rejection of values just outside the range ("0", "4", "3" for the side). They should also reject padded or empty strings, and assert that the exception message contains the rejected value.

@@ -44,8 +44,9 @@
 	private String sellerOrBuyer;
 
 	/**
-	 * Each accessor pair reads or writes one field with no checks; setters return void, so they
-	 * cannot be chained.
+	 * Each accessor pair reads or writes one field; setters return void, so they cannot be
+	 * chained. Only setType and setSellerOrBuyer check their value: they accept null or one of
+	 * the documented codes and throw IllegalArgumentException for anything else.
 	 */
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
@@ -90,7 +91,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 	public String getType() {
 		return type;
@@ -125,7 +126,23 @@
 	}
 
 	public void setSellerOrBuyer(String sellerOrBuyer) {
-		this.sellerOrBuyer = sellerOrBuyer;
+		this.sellerOrBuyer = checkSellerOrBuyer(sellerOrBuyer);
+	}
+
+	/** type must be null (not set) or one of "1", "2", "3" */
+	private static String checkType(String type) {
+		if (type != null && !"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+			throw new IllegalArgumentException("type must be 1, 2 or 3 but was: " + type);
+		}
+		return type;
+	}
+
+	/** sellerOrBuyer must be null (not set) or one of "1", "2" */
+	private static String checkSellerOrBuyer(String sellerOrBuyer) {
+		if (sellerOrBuyer != null && !"1".equals(sellerOrBuyer) && !"2".equals(sellerOrBuyer)) {
+			throw new IllegalArgumentException("sellerOrBuyer must be 1 or 2 but was: " + sellerOrBuyer);
+		}
+		return sellerOrBuyer;
 	}
 	public String getSellerOrBuyer() {
 		return sellerOrBuyer;
@@ -151,11 +168,11 @@
 		this.buyerid = buyerid;
 		this.buyermobile = buyermobile;
 		this.sellerid = sellerid;
-		this.type = type;
+		this.type = checkType(type);
 		this.complainResion = complainResion;
 		this.returnGoodsId = returnGoodsId;
 		this.orderId = orderId;
-		this.sellerOrBuyer = sellerOrBuyer;
+		this.sellerOrBuyer = checkSellerOrBuyer(sellerOrBuyer);
 	}
 
 }
